Frame reading trusts every header's declared length. When a converter reads more bytes than a frame declares, or the declared length is smaller than the header itself, the reader quietly seeks backwards. The next header is then read from inside the previous frame, and whatever follows is garbage. Very long frames are also mishandled, because the skip is squeezed into an int.

Such frames should be rejected with a StreamException that names the offset, and long skips should be honoured in full. Draining and the bounds scan in openStream must still put the stream back where they found it when a frame is rejected.

Today readFrame records the starting offset with reader.setOffset(reader.remaining()) and reads the header through readLongPoint. It then creates the packet and lets the converter fill it. Afterwards it computes the leftover as (sequence.getTimestamp() << 1) minus the bytes consumed since the offset, casts that to int and seeks relatively by it. So the declared length counts two-byte units, and the header bytes count toward it. The code assumes the converter consumed at most that many bytes and only ever needs to move forward.

Nothing enforces that assumption. If the converter over-reads, the difference is negative and seek(skip, 1) moves the stream backwards. Take a frame whose timestamp is 4, so it declares 8 bytes. Suppose the header and converter together consume 12. Today skip is 8 − 12 = −4, the reader steps back four bytes, and the next readLongPoint reads a header out of this frame's payload. No error appears anywhere. The drawing or the bounds scan just carries on with misaligned data until something unrelated fails or the stream happens to produce a code-0 header.

The other direction is broken too. The whole expression is forced into an int before the seek, so a declared length beyond the int range wraps to a negative or truncated value. The reader then lands somewhere arbitrary instead of at the next frame.

I want readFrame to treat a declared length it cannot honour as a corrupt stream. That means two checks. The first runs right after the header is read: if the header alone already consumed more than the declared length, no converter can make the frame fit. The second runs after the converter: if the consumed bytes exceed the declared length, the next header would be misaligned. Both raise StreamException, the exception openStream already uses for an unreadable header, so callers see the same kind of failure for both problems. The message carries the frame's starting offset from reader.getOffset(), which the method already records before it reads the header.

I am deliberately exempting the end marker, a frame with code 0, from both checks. The existing code returns null and sets ended on the call after such a frame. Nothing is read from the position that follows it, so a misaligned skip there has no effect on parsing. A stream whose terminator declares a length smaller than its header may well exist and work today. Throwing on it would break readers that currently finish cleanly. For the end marker the skip still happens exactly as it does now, negative or not.

An alternative the code suggests is to clamp a negative skip to zero and carry on. That would still leave the next header misaligned whenever the converter over-read, because the extra bytes are already gone. It would only hide the corruption one frame later. Rejecting is the honest outcome.

For the long case I compute the declared length as a long, casting the timestamp before the shift, and keep the skip as a long. A small helper then performs the relative seek in steps clamped to the int range. The existing call to seek(int, 1) stays as it is, and a frame declaring, for example, 0x50000000 units (2684354560 bytes) gets skipped in full: one step of Integer.MAX_VALUE, then the remainder. Skips that fit in an int still take exactly one seek, so ordinary streams see the same calls as before. A skip of zero now makes no seek at all, which matches the old `if (skip != 0)` guard. A second small helper returns the consumed byte count so both checks and the skip use the same measure.

When a frame is rejected, the reader also sets ended to true before throwing. Callers that loop on getEndOfStream around readFrame, as the record writer and the tile scanner do, therefore see a finished reader if they catch the exception and look again. They will not keep reading from a position that is known to be wrong.

Throwing from readFrame creates a new failure path in the two methods that restore the stream position. In drainTo, markPosition is taken at entry and stream.seekTo(markPosition) runs after the paint loop. An exception from readFrame, or from the painter, would skip that seek and leave the stream wherever the broken frame ended. The comment there promises that draining leaves the position unchanged, so the loop goes into a try with the seek in finally, still inside the synchronized block on stream.getValue(). openStream has the same shape around the bounds scan. It saves `mark` from reader.remaining(), runs the TileScanner, applies the converter and seeks back to `mark`. The tile scanner itself reads frames through this class, so a rejected frame during the scan would skip the restore. That block also gets a try/finally around the scan and the converter steps. I am not changing what either method computes: the bounds still go through setNumerator, applyTo and copyOriginInto in the same order.

The header comment of the class describes readFrame as skipping any bytes left over. I am extending it to say that over-long frames are rejected and that both restoring paths survive a rejection. The comment above setOffset mentioned only the skip, and now the checks use that offset too, so it gets reworded. The markPosition sentence stays true as written, since drainTo still overwrites it and restoreMark still seeks to it.

For the examples above, the timestamp-4 frame consuming 12 bytes now throws "Frame data longer than its declared length at offset …" instead of stepping back four bytes. A frame with timestamp 3 whose header and converter consume exactly 6 bytes gives skip 0 and no seek, the same as today. A frame with timestamp 5 consuming 6 bytes gives a forward skip of 4, also as today. Callers that pass well-formed streams, including the page builder, the layer drain and the readability probe, get identical results. isReadable does not touch readFrame at all.

A test should pin down four things. First, a stream whose converter over-reads one frame raises StreamException and leaves getEndOfStream true. Second, a header declaring fewer bytes than it occupies is rejected before any converter runs. Third, a code-0 terminator with a short declared length still ends iteration normally with a trailing null. Fourth, drainTo over a corrupt stream throws but leaves stream.getPosition() equal to its value on entry. A further case with a declared length above the int range should check that the reader arrives at the following header rather than somewhere behind it.

@@ -3,6 +3,8 @@
  * openStream reads the header; when the width or height is zero, it scans the records for their
  * bounds and then returns to its earlier position. drainTo paints frames from readFrame, which
  * builds each packet from its header, fills it through a converter and skips any bytes left over.
+ * A frame whose header or converter consumes more than its declared length is rejected with a
+ * StreamException; openStream and drainTo still return to their earlier position when that happens.
  * markPosition is shared: mark sets it, drainTo overwrites it, and restoreMark seeks back to it.
  */
 package app.binary.codec;
@@ -51,14 +53,18 @@
             // where the header read left it.
             long mark = reader.remaining();
             reader.reset();
-            Converter converter;
-            // The scanned bounds pass through the page converter before they become the page size.
-            IntRectangle bounds = new TileScanner(layer, new PathPainter(layer.getCanvas2())).finish();
-            converter = settings.getConverter();
-            converter.setNumerator(ByteScale.of(96.0f));
-            converter.applyTo(bounds);
-            converter.copyOriginInto(new Size(bounds.getWidth(), bounds.getHeight()));
-            reader.getInput().seekTo(mark);
+            try {
+                Converter converter;
+                // The scanned bounds pass through the page converter before they become the page size.
+                IntRectangle bounds = new TileScanner(layer, new PathPainter(layer.getCanvas2())).finish();
+                converter = settings.getConverter();
+                converter.setNumerator(ByteScale.of(96.0f));
+                converter.applyTo(bounds);
+                converter.copyOriginInto(new Size(bounds.getWidth(), bounds.getHeight()));
+            } finally {
+                // A frame rejected during the scan still leaves the reader where the header read left it.
+                reader.getInput().seekTo(mark);
+            }
         }
         return layer;
     }
@@ -72,15 +78,19 @@
             BaseValue command = null;
             reader.reset();
 
-            // Painting stops once a BaseRecord frame has been painted, or when readFrame returns
-            // null.
-            while (!TypeUtil.isInstance(command, BaseRecord.class)) {
-                command = readFrame();
-                if (command == null) break;
-                layer.getPainter().paint(command);
+            try {
+                // Painting stops once a BaseRecord frame has been painted, or when readFrame returns
+                // null.
+                while (!TypeUtil.isInstance(command, BaseRecord.class)) {
+                    command = readFrame();
+                    if (command == null) break;
+                    layer.getPainter().paint(command);
+                }
+            } finally {
+                // Seeking back leaves the stream position unchanged by draining, even when a frame
+                // is rejected.
+                stream.seekTo(markPosition);
             }
-            // Seeking back leaves the stream position unchanged by draining.
-            stream.seekTo(markPosition);
         }
     }
 
@@ -109,23 +119,55 @@
             ended = true;
             return null;
         }
-        // Recording the start offset lets the skip below measure the bytes this frame consumed,
-        // header included.
+        // Recording the start offset lets the checks and the skip below measure the bytes this
+        // frame consumed, header included.
         reader.setOffset(reader.remaining());
         BaseValue frame;
         TimedValue sequence = reader.readLongPoint();
+        long declared = (long) sequence.getTimestamp() << 1;
+        // Nothing is read after the end marker, so its declared length is not checked.
+        boolean endMarker = sequence.getCode() == 0;
+
+        // A header that already used more than the declared length cannot be followed.
+        if (!endMarker && consumed() > declared) {
+            throw rejectFrame("Frame header longer than its declared length");
+        }
         frame = PacketRegistry.createPacket(sequence);
         ConverterRegistry.findConverter(frame).read(frame, reader, sequence);
 
+        // A converter that read past the declared length would leave the next header misaligned.
+        long skip = declared - consumed();
+        if (!endMarker && skip < 0) {
+            throw rejectFrame("Frame data longer than its declared length");
+        }
+
         // skip bytes the converter left unread
-        int skip = (int) ((sequence.getTimestamp() << 1) - (reader.remaining() - reader.getOffset()));
-        if (skip != 0) reader.getInput().seek(skip, 1);
+        skipBytes(skip);
 
         // Kept so the next call can detect the end marker.
         lastFrame = sequence;
         return frame;
     }
 
+    private long consumed() {
+        return reader.remaining() - reader.getOffset();
+    }
+
+    private void skipBytes(long count) {
+        // Relative seeks take an int, so lengths beyond its range are skipped in several steps.
+        while (count != 0) {
+            int step = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+            reader.getInput().seek(step, 1);
+            count -= step;
+        }
+    }
+
+    private StreamException rejectFrame(String reason) {
+        // Nothing after a rejected frame can be trusted, so loops on the end flag stop here.
+        ended = true;
+        return new StreamException(reason + " at offset " + reader.getOffset());
+    }
+
     public void restoreMark() {
         reader.getInput().seekTo(markPosition);
     }
